When WeChat login or sharing fails, the failure callback often gets a message that says almost nothing. Auth codes other than cancel and denial all become "未知错误". A WeChat OAuth error reply, for example for an expired or reused code, surfaces as a raw JSON parse message about a missing field. A state mismatch reads the same as an unknown error. WeChat's own errStr is logged and then thrown away.

Every failure should reach the caller with a readable text, the numeric error code and WeChat's reason, and should use the same wording for login and for sharing.

Three paths end in `onFailure` today, and each loses information. `handleAuthResp` starts from "未知错误" and only replaces it for ERR_AUTH_DENIED. So ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT during login all produce the same text. A state mismatch after ERR_OK breaks out of the switch and produces that same text as well. A caller cannot tell a possible replay or a stale response apart from a generic WeChat error.

`handleShareResult` has its own inner switch. It gives ERR_COMM, ERR_SENT_FAILED and ERR_AUTH_DENIED their own texts, and everything else, ERR_UNSUPPORT included, falls back to "未知错误". Login and sharing therefore describe the same error code differently. ERR_COMM reads "一般错误" when sharing and "未知错误" when logging in. In both paths `resp.errStr`, which WeChat fills in when it has something to say, goes only to a log line.

The token exchange in `requestAccessToken` is the worst case. When WeChat rejects a code, it answers with an object carrying `errcode` and `errmsg` instead of `access_token`. The present code calls `getString("access_token")` at once, which throws. The callback then receives the `JSONException` message, which describes a missing JSON key rather than WeChat's reason. `onWeiboException` forwards `e.getMessage()` as it is, and that can be null.

I want one mapping from error code to text that both result handlers share. It should be a small static helper that returns "一般错误", "发送失败", "用户拒绝授权", a new text for ERR_UNSUPPORT, and "未知错误" for everything else. The share handler's inner switch already does most of this. Lifting it out and adding ERR_UNSUPPORT is cleaner than copying it into `handleAuthResp`, and the two paths cannot drift apart again.

A second helper appends the detail. It adds the numeric code in parentheses and, when `errStr` is not empty, a colon and WeChat's text. I use `TextUtils.isEmpty` because errStr may be null or empty, and either way the parentheses should then hold only the code. That needs one new import. Keeping the readable text first means anyone who only shows the message to a user still sees the familiar words at the start.

I also considered passing the code separately. The alternative is a new failure method or an error object on `LoginCallback` and `ShareCallback`, but those interfaces live elsewhere and other code implements them. Changing their signatures would break every implementer. Putting the detail into the existing string keeps every current caller compiling and working.

In `handleAuthResp` the ERR_AUTH_DENIED case goes away, because the shared mapping already produces "用户拒绝授权" for it. The local `errMsg` variable goes too. After the switch, every code that is not cancel and not ERR_OK gets `withDetail(describeErrCode(resp.errCode), resp.errCode, resp.errStr)`. The ERR_OK branch changes so that a failed `checkAuthState` calls `onFailure` with its own message, "授权状态校验失败", and returns. This message gets no code suffix, since the code is 0 and says nothing. The comment above that check says that breaking out leads to onFailure, and the method's javadoc says a mismatch falls through to the default message. Both become false, so I rewrite them.

In `handleShareResult` the default branch shrinks to one call of the same form. ERR_OK still calls `onSuccess` and ERR_USER_CANCEL still calls `onCancel`. The null-callback return before the switch stays, so logging without a callback behaves as before. The javadoc line about the inner switch gets updated.

For the token reply, I read `optInt("errcode", 0)` right after parsing and before any `getString`. A nonzero value ends in `onFailure` with "获取access_token失败" plus the code and `optString("errmsg")`, and the listener returns without touching the token fields. A successful reply has no `errcode`, so `optInt` yields 0 and the existing extraction runs unchanged. The comment about `getString` throwing for an error response needs rewording. It now applies only to a reply that has no errcode but still lacks a field, for example a missing `unionid`.

In that remaining JSON case I prefix the exception message with "解析access_token响应失败: ". That way the caller knows the request went through but the answer could not be read. For `onWeiboException` I fall back to "网络请求失败" when the exception carries no message, so the callback never receives null as its reason.

Example one is a token reply of {"errcode":40029,"errmsg":"invalid code"}. Today `getString("access_token")` throws, and `onFailure` receives the parser's text about a missing value. With the change, `onFailure` receives "获取access_token失败 (40029: invalid code)".

Example two is a share response with errCode ERR_UNSUPPORT (-5) and a null errStr. It yields "未知错误" today and "微信版本不支持 (-5)" afterwards. A login response with ERR_COMM (-1) and errStr "" moves from "未知错误" to "一般错误 (-1)". A denied login with errCode -4 moves from "用户拒绝授权" to "用户拒绝授权 (-4)".

Some edge cases need checking. `withDetail` is private static on the outer class, and the anonymous `RequestListener` can call it. A reply with `"errcode":0` counts as success, which matches the absence of the field. In `handleAuthResp` a null callback still returns before anything else, and `checkAuthState` still runs only for ERR_OK, so the state is still cleared exactly once per successful response. `onResp` and `finish()` are untouched. The existing tests only assert that the activity is finishing after a callback, and that remains true.

Tests should pin down a few things. The failure text for each mapped code should hold for both login and sharing, including ERR_UNSUPPORT. The suffix should contain only the code when errStr is empty or null. A state mismatch should produce the dedicated message and not start a token request. The token listener should turn an errcode reply into a failure carrying both values and should still report success for a normal reply.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.belralia.shareloginlib.ConfigKeys;
@@ -56,9 +57,18 @@
                     JSONObject jsonObject = new JSONObject(response);
                     // 响应中含有access_token，不写入日志
                     Log.d("handlerLoginResp", "access token response received");
-                    // getString and getLong throw JSONException when a field is absent, for
-                    // example in an error response without access_token, so such a reply ends in
-                    // onFailure with the exception message.
+                    // WeChat answers a rejected code with errcode and errmsg instead of a token;
+                    // such a reply ends in onFailure with both values rather than a parse error.
+                    int wxErrCode = jsonObject.optInt("errcode", 0);
+                    if (wxErrCode != 0) {
+                        if (callback != null) {
+                            callback.onFailure(withDetail("获取access_token失败", wxErrCode, jsonObject.optString("errmsg")));
+                        }
+                        return;
+                    }
+                    // getString and getLong throw JSONException when a field is absent in a reply
+                    // without errcode, for example a missing unionid, so such a reply ends in
+                    // onFailure with the exception message behind a parse prefix.
                     String accessToken = jsonObject.getString("access_token");
                     String unionId = jsonObject.getString("unionid");
                     long expiresTime = jsonObject.getLong("expires_in");
@@ -69,21 +79,24 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (callback != null) callback.onFailure(e.getMessage());
+                    if (callback != null) callback.onFailure("解析access_token响应失败: " + e.getMessage());
                 }
             }
 
             // Failures reported by the request runner itself go to onFailure with the exception's
-            // message.
+            // message, or a general network text when the exception carries none.
             public void onWeiboException(WeiboException e) {
-                if(callback != null) callback.onFailure(e.getMessage());
+                if(callback == null) return;
+                String message = e.getMessage();
+                callback.onFailure(TextUtils.isEmpty(message) ? "网络请求失败" : message);
             }
         });
     }
 
     /**
      * Maps a share result onto the callback: ERR_OK calls onSuccess, ERR_USER_CANCEL calls
-     * onCancel, and anything else calls onFailure with a message from the inner switch.
+     * onCancel, and anything else calls onFailure with the text for its code, followed by the code
+     * and WeChat's error text.
      */
     private void handleShareResult(BaseResp resp, @Nullable ShareManager.ShareCallback callback){
         Log.d("parseShareResp", "resp: " + resp.errCode +" " + resp.errStr);
@@ -102,44 +115,62 @@
                 return;
             }
             default:{
-                String errMsg = "未知错误";
-                // This switch only picks the failure text; a code other than these three, such as
-                // ERR_UNSUPPORT, keeps the default message.
-                switch(errCode){
-                    case BaseResp.ErrCode.ERR_COMM:{
-                        errMsg = "一般错误";
-                        break;
-                    }
-                    case BaseResp.ErrCode.ERR_SENT_FAILED:{
-                        errMsg = "发送失败";
-                        break;
-                    }
-                    case BaseResp.ErrCode.ERR_AUTH_DENIED:{
-                        errMsg = "用户拒绝授权";
-                        break;
-                    }
-                }
-                callback.onFailure(errMsg);
+                // The text comes from the same mapping as login failures, so a code reads the
+                // same in both paths.
+                callback.onFailure(withDetail(describeErrCode(errCode), errCode, resp.errStr));
                 break;
             }
         }
     }
 
     /**
-     * ERR_AUTH_DENIED ends in onFailure with the denial message and ERR_USER_CANCEL in onCancel.
-     * ERR_OK with a valid state starts code handling and returns. ERR_OK with a mismatched state,
-     * and any other code, fall through to onFailure with the default message.
+     * Picks the failure text for a WeChat error code. Codes without their own text get the
+     * default message.
+     */
+    private static String describeErrCode(int errCode){
+        switch(errCode){
+            case BaseResp.ErrCode.ERR_COMM:{
+                return "一般错误";
+            }
+            case BaseResp.ErrCode.ERR_SENT_FAILED:{
+                return "发送失败";
+            }
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:{
+                return "用户拒绝授权";
+            }
+            case BaseResp.ErrCode.ERR_UNSUPPORT:{
+                return "微信版本不支持";
+            }
+            default:{
+                return "未知错误";
+            }
+        }
+    }
+
+    /**
+     * Appends the error code, and WeChat's error text when there is one, to a failure message so
+     * that failures sharing the same text can be told apart.
+     */
+    private static String withDetail(String message, int errCode, @Nullable String errStr){
+        StringBuilder builder = new StringBuilder(message);
+        builder.append(" (").append(errCode);
+        if(!TextUtils.isEmpty(errStr)){
+            builder.append(": ").append(errStr);
+        }
+        builder.append(')');
+        return builder.toString();
+    }
+
+    /**
+     * ERR_USER_CANCEL ends in onCancel. ERR_OK with a valid state starts code handling and returns;
+     * ERR_OK with a mismatched state ends in onFailure with a message naming the state check.
+     * Any other code, ERR_AUTH_DENIED included, ends in onFailure with the text for its code
+     * followed by the code and WeChat's error text.
      */
     protected void handleAuthResp(Activity activity, SendAuth.Resp resp, @Nullable LoginManager.LoginCallback callback){
         if (callback == null) return;
         Log.d("weixinLayout",""+resp.errCode);
-        String errMsg = "未知错误";
         switch (resp.errCode){
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:{
-                // 用户拒绝授权
-                errMsg = "用户拒绝授权";
-                break;
-            }
             case BaseResp.ErrCode.ERR_USER_CANCEL:{
                 // 用户取消
                 callback.onCancel();
@@ -147,9 +178,10 @@
             }
             case BaseResp.ErrCode.ERR_OK:{
                 // checkAuthState clears the stored state, so a repeated response carrying the same
-                // state fails here; breaking out leads to onFailure.
+                // state fails here with its own message instead of the one for the error code.
                 if(!WxClient.getInstance().checkAuthState(resp.state)){
-                    break;
+                    callback.onFailure("授权状态校验失败");
+                    return;
                 }
                 // A registered code handler receives the code together with the callback and takes
                 // over the exchange, so requestAccessToken is not called.
@@ -161,7 +193,9 @@
                 return;
             }
         }
-        callback.onFailure(errMsg);
+        // Every other code, ERR_AUTH_DENIED included, gets the text for its code together with the
+        // code and WeChat's error text.
+        callback.onFailure(withDetail(describeErrCode(resp.errCode), resp.errCode, resp.errStr));
     }
 
     @Override
